The task wall screen only tells real offline situations apart from success. If the device is online but the task wall page itself fails, because the server answers the page with an error status or the host cannot be reached, the loading cover is still lifted as if the load worked. The user then sees a broken or blank page and has no retry. A connection-level failure also shows a "No internet connection" toast even when the device is online. The screen should show a retryable error state whenever the page fails, and it should only claim there is no internet when that is true.

Today the loading cover is lifted in exactly one place. That is the WebChromeClient's onProgressChanged: once newProgress reaches 100 and the activity is not finishing, it checks Network.isConnected(mContext). If the device is offline it shows the custom layout R.id.error_network, and otherwise it shows the success layout. The comment there admits that a failed load also ends at progress 100. The only signal consulted, though, is device connectivity, not whether this particular load worked.

The WebViewClient does learn about failures. Its onReceivedError override fires, but all it does is raise a toast saying "No internet connection" and change no state. HTTP error statuses are not reported at all, because nothing overrides onReceivedHttpError. So for any failure while the device is online, progress still reaches 100, isConnected is true, and showSuccessLayout reveals whatever the WebView ended up rendering. That is either the server's error body or the WebView's built-in error page, and the status layout's retry is gone.

Take two examples. With the device online and the server answering the main document with 500, the current code raises no toast and shows the success layout over the server's error page. With the device online and the host unresolvable, the current code toasts "No internet connection", which is false, and again shows the success layout, this time over the built-in error page. In both cases, after the change the error layout is shown and there is no toast. With the device offline, the behaviour stays as it is now: the toast appears and the network error view is shown.

The fix needs one piece of per-load state: a boolean, pageLoadFailed, that the client sets when the main document fails. The decision about which layout to show moves into one small activity method, showLoadResult. Offline wins and gives the existing network error view. A failed page gives statusLayoutManager.showErrorLayout(). Anything else gives the success layout. The method keeps the isFinishing guard that onProgressChanged had, so onProgressChanged now just calls it at 100. The existing offline path therefore produces exactly what it does now.

I choose the library's error layout rather than reusing R.id.error_network for server failures. The network view says the problem is connectivity, and here it is not. The activity already wires onErrorChildClick to showLoadingLayout plus loadData, so the error layout's retry behaves the same as the other two. CustomLayoutManager.createStatusLayout probably provides an error layout, given that the click listener handles it, but that still has to be checked in the manager. If it turns out to be bare, the error layout needs a retry child there.

I call showLoadResult from the client callbacks as well as from onProgressChanged. I do not just set the flag and wait for progress 100, because the order of the error callback and the final progress event is not something I want to depend on. If the error arrives first, the cover comes down immediately with the error state, and the later progress-100 call picks the same layout again because the flag is still set. If the error arrives after progress 100 has already shown the success layout, the direct call corrects it. Either way the outcome is the same. All these callbacks run on the main thread, so the plain field needs no synchronisation.

The deprecated onReceivedError(WebView, int, String, String) that the file overrides is only delivered for the main frame. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a failed image or script does not flip the flag, and I do not need the newer overload. The toast stays in that method, but it is now shown only when Network.isConnected is false, so the text is never wrong. Online failures are represented by the error layout instead.

HTTP errors need onReceivedHttpError. That callback fires for subresources too, so I only count it when request.isForMainFrame() is true and the status code is 400 or above. A missing favicon or tracking pixel should not replace a working task wall with an error view. The callback only exists from API 23, and isForMainFrame from API 21. Older devices simply never invoke the override, so I mark it with @TargetApi(Build.VERSION_CODES.M) to keep lint honest. That means new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. I keep the super call, matching how the SSL override calls super first.

The flag has to be cleared for every fresh attempt. Otherwise a retry after a failure would show the error layout again even if the reload succeeded. Every retry path goes through loadData, which also presumably performs the initial load from BaseActivity, so loadData resets pageLoadFailed to false right before loadUrl. I put the reset inside the existing guard. When the bean or URL is missing nothing loads and the flag is irrelevant. I do not reset in onPageStarted. A failing load starts, errors and finishes as one page, and redirects can start several times. Resetting there could wipe an error that was reported before the redirect chain settled.

I considered a broader check that treats any onPageFinished without a successful progress event as a failure. The WebView already reports failures through the two dedicated callbacks, and guessing from timing would be fragile. Same-host navigation inside the page also goes through shouldOverrideUrlLoading and view.loadUrl. A main-frame failure there sets the flag too and shows the error layout, and retry then reloads the task wall's starting URL through loadData. That is a sensible recovery for this screen.

The existing comment in onProgressChanged becomes false once connectivity is no longer the only input. I rewrite it to say that the result is picked from connectivity together with any main-frame error the client reported. The field gets a short comment explaining who sets it and where it is cleared. Nothing the bridge, signParams or the callers rely on changes. defaultCode, taskBean and the launching intents are untouched.

A test, probably Robolectric with a shadowed connectivity state, should pin several cases. A main-frame 500 with connectivity ends on the error layout. A 404 on a subresource leaves the success layout. A connection error while online shows no toast and the error layout, and the same error while offline shows the toast and the network view. Finally, a retry after a failure that then loads cleanly ends on the success layout, which proves that loadData clears the flag.

@@ -9,17 +9,21 @@
  */
 package com.evvodex.vixs.main.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -59,6 +63,11 @@
      * intent, and Gson returns null for a null extra.
      */
     public TaskWallBean taskBean;
+    /**
+     * Set by the WebView client when the main document fails to load, either with a connection
+     * error or an HTTP error status; cleared by loadData before every attempt.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public ActivityTaskWallWebBinding initViewBinding() {
@@ -116,16 +125,10 @@
             viewBinding.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    if (!isFinishing()) {
-                        // A failed load also ends at progress 100, so connectivity is checked here
-                        // to pick the network error view over the page.
-                        if (newProgress == 100) {
-                            if (!Network.isConnected(mContext)) {
-                                statusLayoutManager.showCustomLayout(R.id.error_network);
-                            } else {
-                                statusLayoutManager.showSuccessLayout();
-                            }
-                        }
+                    // A failed load also ends at progress 100, so the result is picked here from
+                    // connectivity together with any main-frame error the client reported.
+                    if (newProgress == 100) {
+                        showLoadResult();
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -133,6 +136,24 @@
         }
 
         UserUtils.setStarmobiMode();
+    }
+
+    /**
+     * Replaces the loading view with the outcome of the current load: the network error view when
+     * the device is offline, the retryable error view when the page itself failed, and the page
+     * otherwise.
+     */
+    private void showLoadResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!Network.isConnected(mContext)) {
+            statusLayoutManager.showCustomLayout(R.id.error_network);
+        } else if (pageLoadFailed) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
 
@@ -347,13 +368,31 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            // Only main-frame failures reach this overload, so the whole page counts as failed.
+            pageLoadFailed = true;
+            if (!Network.isConnected(mContext)) {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            }
+            showLoadResult();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Subresource failures such as a missing image leave the page usable, so only the
+            // main document counts.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                pageLoadFailed = true;
+                showLoadResult();
+            }
         }
     }
 
     @Override
     public void loadData() {
         if (taskBean != null && !TextUtils.isEmpty(taskBean.getWebUrl())) {
+            pageLoadFailed = false;
             viewBinding.webView.loadUrl(taskBean.getWebUrl());
         }
     }
